Scrolling the address list is heavier than it needs to be. Every time a row is shown, a brand-new row layout is inflated and all of its views are looked up again, even when the list offers an old row for reuse. Rows should be recycled. Only the first address may ever show the selected icon, including when rows are reused.

In getView the test that chooses between building a row and reusing one reads `(convertView == null) || (convertView instanceof View)`. Any non-null convertView is a View, so the condition is always true. Every call inflates R.layout.juai_addr_item, runs ten findViewById lookups and makes a new Myholder. The else branch that reads the holder back from the tag never runs. getView is called for every row that scrolls into view, so with twenty addresses and about five rows on screen, each scroll pass inflates a new layout per row. The recycling the ListView provides is thrown away, and the discarded rows become garbage.

The plain fix is to inflate only when convertView is null and otherwise use the holder stored in the tag. Only this adapter creates the rows handed back to it, so the tag is always a Myholder. The click listeners are already set on every call and capture the final position, so a recycled row's edit, delete and default buttons target the right index with no further change.

The catch is the icon. Today only position 0 calls setImageResource with address_list_select, and the other rows look right only because they are always freshly inflated. Once rows are reused, the row that showed position 0 can come back as, say, position 7 and still show the selected icon. I could reset the other rows with a hard-coded resource, but the layout's default image is not named anywhere here. Guessing a drawable risks a different look. Instead, when a row is first inflated I keep whatever holder.img.getDrawable() returns in a new Myholder field, and put that drawable back for every position other than 0. If the layout has no src, that value is null, and setImageDrawable(null) leaves the view empty just as a fresh inflate would. Each holder keeps the drawable of its own view, so no Drawable instance is shared between rows. This needs an import of android.graphics.drawable.Drawable.

Example: position 0 drawn into a new row now sets the selected icon, as before. Later that same view is passed back as convertView for position 7. Today a new row is inflated and shows the default image. With the new code the existing view is reused, the else branch restores its stored default drawable, and the result on screen is the same. Position 3 drawn into a recycled row that last showed position 5 gets new texts and listeners, and the else branch puts back its stored default image. The comment above the inflate test says every call inflates, and the comment on the icon says other rows keep the freshly inflated image. Both become false and must be rewritten. The inflate call itself, with a null root, stays as it is so the row layout parameters do not change.

A test should scroll a list longer than the screen and back, then check two things: only the view at position 0 shows address_list_select, and the number of inflations is bounded by the visible rows rather than by the number of getView calls. It should also check that delete and set-default on a recycled row still act on the row's current position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -77,9 +78,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Myholder holder = null;
-		// The test holds for every convertView, so each call inflates a fresh row and a new
-		// holder.
-		if ((convertView == null) || (convertView instanceof View)) {
+		// A fresh row and holder are made only when the list has no row to recycle; a recycled
+		// row brings its holder back through its tag.
+		if (convertView == null) {
 			holder = new Myholder();
 			convertView = inflater.inflate(R.layout.juai_addr_item, null);
 			holder.linkName = (TextView) convertView
@@ -95,6 +96,7 @@
 					.findViewById(R.id.addr_item_discover);// 门牌号
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.addr_default_img);// 默认图标
+			holder.defaultImg = holder.img.getDrawable();// 布局自带的图标
 			holder.edit = (TextView) convertView.findViewById(R.id.addr_edit);// 编辑图标
 			holder.del = (TextView) convertView.findViewById(R.id.addr_del);// 删除
 			holder.ll = (LinearLayout) convertView
@@ -111,10 +113,12 @@
 		holder.street.setText(ale.getCityAreaName());
 		holder.cover.setText(ale.getDeliveryPlaceName());
 
-		// Only the first entry gets the selected icon; other rows keep the image from the freshly
-		// inflated layout.
+		// Only the first entry gets the selected icon; every other row gets back the image its
+		// layout was inflated with, since a recycled row may still show the selected icon.
 		if (position == 0) {
 			holder.img.setImageResource(R.drawable.address_list_select);
+		} else {
+			holder.img.setImageDrawable(holder.defaultImg);
 		}
 
 		holder.edit.setOnClickListener(new View.OnClickListener() { // 地址信息修改
@@ -221,6 +225,10 @@
 		private TextView street;
 		private TextView cover;
 		private ImageView img;
+		/**
+		 * The image img had when the row was inflated, restored on rows other than the first.
+		 */
+		private Drawable defaultImg;
 		private TextView edit;
 		private TextView del;
 		private LinearLayout ll;
